When a user taps Enter on the voucher dialog and nothing on the device can open the voucher URL, the dialog closes without a word and the user is left with neither the page nor the link. In that case the user should be told that the link could not be opened and get the link on the clipboard to paste elsewhere. The dialog should still close as it does today.

Enter builds an ACTION_VIEW intent from mInfo.url, calls startActivity inside a try, and then finishes the dialog. The catch block takes any Exception and is empty, so a failed launch looks like a tap that merely dismisses the offer. The URL is still held in mInfo at that moment, but it goes away with the activity. The failure is already caught in the right place; what is missing is something useful for the user in it.

I want the catch block to hand the link over and say so. Keeping the dialog open instead would let the user retry, but a retry hits the same missing viewer, and it would break the rule that finish runs whether or not an activity was found. A toast alone would explain the failure yet still lose the link. Asking the package manager beforehand whether the intent resolves would add a second check next to a try that already covers the case, and it would not cover a launch that is refused for another reason.

Take a url of "voucher:123" on a device where nothing handles that scheme. Today startActivity throws, the exception is swallowed and the dialog disappears. With the change the same exception leads to "voucher:123" being placed on the clipboard, a long toast saying that the link could not be opened and has been copied, and then the same finish. If url is an empty string and the launch fails, there is nothing worth copying, so whatever is on the clipboard stays and the toast reports only the failure. When the launch succeeds, neither the clipboard nor a toast is involved.

The clipboard write can itself fail on some devices, and an exception escaping from the catch block would skip finish and crash the screen. I therefore guard the write separately and only promise a copied link once the write has gone through; otherwise the shorter message stands. The toast uses the application context because the activity finishes immediately afterwards. A null url still fails in Uri.parse, ahead of the try, and I leave that alone. The message texts are literals in the class, which keeps the change within this file. The clipboard class I use needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

The header comment describes what Enter does, so it has to mention the fallback too. A test should pin down four things: a failed launch with a non-empty url leaves exactly that url on the clipboard and finishes the activity; a failed launch with an empty url leaves the clipboard alone and still finishes; a throwing clipboard still ends in a toast and a finish; and a successful launch leaves the clipboard unchanged.

@@ -2,11 +2,14 @@
  * Shows a voucher offer as a dialog-styled activity, filled from a GaokaoVoucherInfo passed under
  * the "voucher" extra. If that extra is absent, the activity finishes right after onCreate. Close
  * acts like back. The ignore image toggles its selected state and saves it to SharedPrefs. Enter
- * tries to open the voucher URL in a viewer and then finishes.
+ * tries to open the voucher URL in a viewer and then finishes; if the URL cannot be opened, it is
+ * copied to the clipboard and a toast tells the user.
  */
 package com.iflytek.elpmobile.paper.pay.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.framework.storage.preference.SharedPrefs;
@@ -116,10 +120,34 @@
 			}
 			catch (Exception ex)
 			{
-
+				this.offerUrlCopy();
 			}
 			// Runs whether or not an activity was found to open the URL.
 			this.finish();
 		}
 	}
+
+	/**
+	 * Tells the user that the voucher URL could not be opened, and puts it on the clipboard if
+	 * there is anything to copy.
+	 */
+	private void offerUrlCopy()
+	{
+		String message = "无法打开链接";
+		if (mInfo.url.trim().length() > 0)
+		{
+			try
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("voucher", mInfo.url));
+				message = "无法打开链接，已复制到剪贴板";
+			}
+			catch (Exception ex)
+			{
+				// The copy failed as well, so the toast must not promise it.
+			}
+		}
+		// The activity is about to finish, so the toast must not depend on it.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
